Loading the audit entity type names does its work in duplicate. Every entity type is spelled out twice while the class initialises, once per language, with the id and the language code repeated each time. The id is converted to an object twice as well. This runs on the load path of the type, and nothing ties the two halves of a pair together, so a missing or mistyped half goes unnoticed. Each entity type should be stated once, with both of its names, and its id prepared once. The resulting rows, their values and their order must stay exactly as they are.

The static block builds the whole content of this type when the class initialises. It sets the key, creates the index, and then runs 46 constructor calls in a row, two for each of 23 entity types. Each call passes an id, a name and a language code, and the constructor stores the three values and adds the row to the builder. This is the only real work the class does, so if anything here deserves to be leaner, it is this sequence.

I have to be honest about the scale. The block runs once per class load, so it is not a hot path in the sense of a loop hit by every request, and I expect no gain anyone could measure. What I can do is take the duplicated work out of the load path, and that happens to coincide with the more valuable improvement: the pairing of English and French rows stops being a convention and becomes something the code enforces.

The duplication has two forms. In the source, every id appears twice and the codes "en" and "fr" appear 23 times each. At run time, the id is an int literal handed over as an Integer, so it is boxed separately for each row. For most ids here that costs only a method call, because Integer.valueOf keeps shared objects for values up to 127. The id 650 lies outside that guaranteed range, so with default settings its two rows get two separate objects for the same number.

I want one small private method, addNames, that takes an id, the English name and the French name and creates the two rows. Its id parameter is an Integer, not an int, and that choice is deliberate. With an int parameter the boxing would merely move inside the method and still happen twice. With an Integer the literal is boxed once at the call, and both rows receive the same object. Integer is immutable, so sharing it between two rows is harmless.

Take 650 as an example. Today the block creates a row with 650, "Management Comment" and "en", then boxes 650 again for a row with "Commentaire de gestion" and "fr". Afterwards there is a single call, addNames(650, "Management Comment", "Commentaire de gestion"). It produces the same two rows with the same three values each, in the same sequence, and the number is boxed once. For id 1 the rows are again "Portfolio" in "en" followed by "Portefeuille" in "fr"; the only saving there is one lookup of a shared Integer.

Order matters enough to protect. Rows reach the builder in the order they are constructed, and something downstream may show or store them in that order. So addNames creates the English row first and the French row second, and the calls keep the present sequence of ids, including its unsorted stretches such as 69 between 4 and 11. I resist the temptation to sort the list, because that would be a different change with an effect I would have to check elsewhere.

Other shapes are possible. An array of rows walked by a loop would also state each type once, but it would allocate a temporary structure merely to throw it away, and mixing numbers and strings in it would cost the type checking the compiler gives us now. Creating rows lazily would avoid the load work altogether, but TAuditEntityTypeType hands this type's INSTANCE to createLg and its NAME to translateName in a post-init step, and that step probably expects the rows to be present. A lookup map from id and language to name would only add work to the load, and I know of no caller that needs it.

One weakness remains with the new form: both names are strings, so swapping the English and French arguments still compiles. That is no worse than today, where a name and a code can be swapped in the same way. What does improve is that leaving out one language for a new entity type becomes a compile error, and so does giving the two halves different ids, since the id is written only once. A repeated id in a second call would still duplicate a key, as it would now.

Several comments have to follow the code. The remark above the rows says that adding a language means adding one row for each id; from now on it means extending addNames and its calls. The one on LANGUAGE_ISO_CODE points to the rows below for the two codes, which will instead be written in addNames. The comment in the constructor says the static block keeps no reference to the new object, but the block will no longer create the objects itself. The header also describes each row as having both names, which is loosely worded even today, as a row carries one name in one language.

For callers nothing moves. INSTANCE, ID, LANGUAGE_ISO_CODE and NAME keep their names and definitions, and the new method is private. AuditLogPanel, which refers to INSTANCE, gets the same type with the same content.

A test should pin down the data rather than the method. It should check that the type holds 46 rows, that every id has exactly one "en" row and one "fr" row with the English one first, and that a few pairs carry the right text. I would pick 650 for the boxing case, 2 because both of its names are "Benchmark", and 106 because its French name fills the 40 characters that NAME allows. Those checks should pass equally before and after, which is precisely the point.

@@ -1,7 +1,7 @@
 /*
  * Defines T_AUDIT_ENTITY_TYPE_LG, which holds the localized display names of audit entity types,
  * one row per entity type id and language. The static block first sets a composite key on ID and
- * LANGUAGE_ISO_CODE, then creates fixed rows, each with an English and a French name for the same
+ * LANGUAGE_ISO_CODE, then creates fixed rows, an English one and a French one for each entity type
  * id. Each row adds itself to the builder when it is constructed, so creating the object is enough
  * to make it part of the type's data.
  */
@@ -25,7 +25,7 @@
 	 */
 	public static final LinkField ID = FieldFactory.init(builder, "id", "AUDIT_ENTITY_TYPE_ID").asLink(TAuditEntityTypeType.INSTANCE);
 	/**
-	 * Holds up to three characters; the rows below use "en" and "fr".
+	 * Holds up to three characters; addNames writes one "en" and one "fr" row per entity type.
 	 */
 	public static final StringField LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
 	/**
@@ -34,6 +34,15 @@
 	 */
 	public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(40);
 
+	/**
+	 * Creates the English row, then the French row, of one entity type. The id is an Integer so that
+	 * it is boxed once, at the call, and shared by both rows.
+	 */
+	private static void addNames(Integer id, String english, String french) {
+		new MoTAuditEntityTypeLgType(id, english, "en");
+		new MoTAuditEntityTypeLgType(id, french, "fr");
+	}
+
 	static {
 		// ID and LANGUAGE_ISO_CODE together form the key: one name per entity type per language,
 		// so repeating an id with the same language would duplicate a key.
@@ -41,53 +50,31 @@
 		builder.addKey(LANGUAGE_ISO_CODE);
 		builder.createIndexFromPk();
 
-		// Rows come in pairs per id; adding a language means adding one row for each id.
-		new MoTAuditEntityTypeLgType(1, "Portfolio", "en");
-		new MoTAuditEntityTypeLgType(1, "Portefeuille", "fr");
-		new MoTAuditEntityTypeLgType(2, "Benchmark", "en");
-		new MoTAuditEntityTypeLgType(2, "Benchmark", "fr");
-		new MoTAuditEntityTypeLgType(3, "Instrument", "en");
-		new MoTAuditEntityTypeLgType(3, "Instrument", "fr");
-		new MoTAuditEntityTypeLgType(4, "Index", "en");
-		new MoTAuditEntityTypeLgType(4, "Indice", "fr");
-		new MoTAuditEntityTypeLgType(69, "Fee", "en");
-		new MoTAuditEntityTypeLgType(69, "Frais de gestion", "fr");
-		new MoTAuditEntityTypeLgType(11, "Portfolio Share", "en");
-		new MoTAuditEntityTypeLgType(11, "Part de portefeuille", "fr");
-		new MoTAuditEntityTypeLgType(19, "Currency", "en");
-		new MoTAuditEntityTypeLgType(19, "Devise", "fr");
-		new MoTAuditEntityTypeLgType(42, "Classification", "en");
-		new MoTAuditEntityTypeLgType(42, "Classification", "fr");
-		new MoTAuditEntityTypeLgType(48, "Yield Curve", "en");
-		new MoTAuditEntityTypeLgType(48, "Courbe de taux", "fr");
-		new MoTAuditEntityTypeLgType(21, "Disclosures & Footnotes", "en");
-		new MoTAuditEntityTypeLgType(21, "Commentaires", "fr");
-		new MoTAuditEntityTypeLgType(58, "Firm", "en");
-		new MoTAuditEntityTypeLgType(58, "Firme", "fr");
-		new MoTAuditEntityTypeLgType(60, "Composite", "en");
-		new MoTAuditEntityTypeLgType(60, "Composite", "fr");
-		new MoTAuditEntityTypeLgType(65, "Disclosure", "en");
-		new MoTAuditEntityTypeLgType(65, "Commentaire", "fr");
-		new MoTAuditEntityTypeLgType(650, "Management Comment", "en");
-		new MoTAuditEntityTypeLgType(650, "Commentaire de gestion", "fr");
-		new MoTAuditEntityTypeLgType(73, "Composite Group", "en");
-		new MoTAuditEntityTypeLgType(73, "Lot de Composites", "fr");
-		new MoTAuditEntityTypeLgType(52, "Index Group", "en");
-		new MoTAuditEntityTypeLgType(52, "Lot d'indices", "fr");
-		new MoTAuditEntityTypeLgType(49, "Yield Curve Group", "en");
-		new MoTAuditEntityTypeLgType(49, "Lot de courbes de taux", "fr");
-		new MoTAuditEntityTypeLgType(13, "Portfolio Group", "en");
-		new MoTAuditEntityTypeLgType(13, "Lot de portefeuilles", "fr");
-		new MoTAuditEntityTypeLgType(15, "Benchmark Group", "en");
-		new MoTAuditEntityTypeLgType(15, "Lot de benchmarks", "fr");
-		new MoTAuditEntityTypeLgType(94, "Portfolio Manager", "en");
-		new MoTAuditEntityTypeLgType(94, "Gérant", "fr");
-		new MoTAuditEntityTypeLgType(106, "Instrument Check Rule", "en");
-		new MoTAuditEntityTypeLgType(106, "Règle de contrôle de données instruments", "fr");
-		new MoTAuditEntityTypeLgType(107, "Instrument Check Template", "en");
-		new MoTAuditEntityTypeLgType(107, "Modèle de contrôle de donnée instrument", "fr");
-		new MoTAuditEntityTypeLgType(110, "Composite Strategy Rule", "en");
-		new MoTAuditEntityTypeLgType(110, "Règle de stratégie du composite", "fr");
+		// One call per id, English name first; adding a language means extending addNames and
+		// every call below.
+		addNames(1, "Portfolio", "Portefeuille");
+		addNames(2, "Benchmark", "Benchmark");
+		addNames(3, "Instrument", "Instrument");
+		addNames(4, "Index", "Indice");
+		addNames(69, "Fee", "Frais de gestion");
+		addNames(11, "Portfolio Share", "Part de portefeuille");
+		addNames(19, "Currency", "Devise");
+		addNames(42, "Classification", "Classification");
+		addNames(48, "Yield Curve", "Courbe de taux");
+		addNames(21, "Disclosures & Footnotes", "Commentaires");
+		addNames(58, "Firm", "Firme");
+		addNames(60, "Composite", "Composite");
+		addNames(65, "Disclosure", "Commentaire");
+		addNames(650, "Management Comment", "Commentaire de gestion");
+		addNames(73, "Composite Group", "Lot de Composites");
+		addNames(52, "Index Group", "Lot d'indices");
+		addNames(49, "Yield Curve Group", "Lot de courbes de taux");
+		addNames(13, "Portfolio Group", "Lot de portefeuilles");
+		addNames(15, "Benchmark Group", "Lot de benchmarks");
+		addNames(94, "Portfolio Manager", "Gérant");
+		addNames(106, "Instrument Check Rule", "Règle de contrôle de données instruments");
+		addNames(107, "Instrument Check Template", "Modèle de contrôle de donnée instrument");
+		addNames(110, "Composite Strategy Rule", "Règle de stratégie du composite");
 	}
 
 	/**
@@ -100,8 +87,8 @@
 			set(ID, id);
 			set(NAME, name);
 			set(LANGUAGE_ISO_CODE, iso);
-			// The static block keeps no reference to the new object, so this call is what puts the
-			// row into the type.
+			// addNames keeps no reference to the new object, so this call is what puts the row into
+			// the type.
 			builder.add(this);
 		}
 	}
